The ad tests exercise the click path only for the banner. There, clicking the content has to report `clicked`, request the event-2 tracking URL and start the landing activity. Interstitial, canvas and roll ads are shown, counted down, closed and hidden, but never clicked. The dialog tests also never check that showing them requests the impression URL.

A regression in click handling or tracking for those displays would go unnoticed. Every display should have its click-through and impression tracking pinned down with the same checks as the banner. The checks should also cover a click on an auto-closing ad and a click on a roll ad that has been shown again.

The banner test is the only place where an ad's content is clicked. It calls performClick on the content view, then checks three things. The events must be exactly impressed and clicked. awaitRequests(2) must see a second request, "ad/track?event=2". The activity the TargetUrl action starts must carry the landing URL. The interstitial, canvas and roll tests build their ads with image(null), so the material has no action and nothing of the click path is ever reached. The image helper's own comment says that event 2's URL is expected on a click. Today only one display backs that expectation up.

Impression tracking has the same gap. The banner waits for one request and compares it to "ad/track?event=1". The roll test counts a single request after the re-show. The dialog ads, interstitial and canvas, never look at the server at all. They also build their material through image(), so their tracking URLs point at the server and their requests land in server.requests whether or not anyone checks them.

The three click checks are the same for every display. Writing them out four times would invite drift, so I want one private helper that takes the content view and the expected landing URL.

The helper first asserts the view is not null, because a dialog or roll view that lacks the content id should fail clearly rather than with a NullPointerException. It then reads the current number of "clicked" events (through Collections.frequency) and the current request count, and performs the click. After the click it checks four things:
- exactly one more "clicked" has been told, and it is the latest event;
- awaitRequests sees exactly one more request than before;
- that new request, at the index equal to the old count, is "ad/track?event=2";
- shadowOf(activity).getNextStartedActivity() is not null and has the landing URL as its data.

Reading the count before the click only works if the impression request has already landed. That is why every caller awaits event 1 before clicking, and the helper's comment says so.

I could have written a helper that asserts absolute indices, such as request 1 being event 2, but then the roll test could not click twice. Relative counts let the same helper serve a first click and a later one. Because awaitRequests compares the exact count, the helper also fails if a click sends two requests.

The banner test moves onto the helper without losing a check. With one impression request already awaited, the helper reads 1, awaits 2, compares server.requests.get(1) to "ad/track?event=2" and checks the intent data is "https://example.com/landing". The test keeps its explicit assertion that events equal impressed and clicked, so the list is still pinned whole. The only new check is that the started intent is not null.

For the interstitial I add one case where the material carries a TargetUrl and the close mode is mode(true, 5). After show, the test checks that the dialog is showing, that the content view exists, and that the first request is "ad/track?event=1". The click then goes through the helper. The 5 s delay leaves room to click before the countdown ends. The existing countdown test shows that idling the full delay closes the dialog, so after idle(5) the dialog must not be showing. The events must then be impressed, clicked, dismissed, and the request count must still be exactly 2. This pins down that a click neither dismisses the dialog early nor stops its countdown.

The canvas case uses mode(false, 0) and the title bar on, as the existing canvas test does. After the click the dialog should still be showing, since nothing but the close button or back ends it. Pressing the close button then gives impressed, clicked, dismissed with two requests.

The roll ad gets the richest case, because its existing test already shows that a show after a hide sends no second impression. The sequence is: configure at 1.0, show, await event 1, click through; then close by the button, put the view back, configure and show again, and click the new content once more. The events must read impressed, clicked, hided true, clicked. The second click's request sits at index 2 and is again event 2, so the re-shown roll ad must still report and track clicks. The helper consumes the first started intent, so the second getNextStartedActivity sees only the second click's intent.

The banner also has an auto-close mode, and the delay test never clicks. I add a banner with mode(true, 5) that is clicked after idle(2). A further idle(2), four seconds in total, must show no dismissed. One more second must give exactly impressed, clicked, dismissed, with two requests. This mirrors the 4 s / 5 s boundary of the existing delay test and shows the click does not restart or cut short the delay.

The existing dialog tests get sharper too. Right after the interstitial countdown test's first show, it now awaits one request and expects "ad/track?event=1". I leave its later shows unasserted on the server side, because re-showing an interstitial tells a second impression and I do not want to guess whether that also re-sends tracking. The canvas test shows two ads and has a third refused on a finished activity. Its comment claims the refused show gives no impression, so at the end it now awaits exactly two requests, the second being event 1. Each request comes from one shown ad, and the refused one adds none.

Awaiting requests sleeps real time, so the countdown test and the canvas test now declare throws Exception, like the banner and roll tests already do. Sleeping does not move the main looper's fake clock, so the countdown assertions after awaitRequests still see "Closes in 3 s" first.

Here is one concrete input. For the interstitial built around TargetUrl("site", "https://example.com/landing") and mode(true, 5), the present lines have no test at all, and a broken click listener would pass the suite. With the new case, events are impressed, clicked after the click, and impressed, clicked, dismissed after idle(5). The requests are "ad/track?event=1" then "ad/track?event=2", and the started intent's data is the landing URL. For the roll ad clicked, closed and re-shown, the expected requests are event 1, event 2, event 2, three in total, with no impression in between.

Two further edits go with this. The java.util.Collections import is needed for the frequency count. The file's header comment should mention that every display is clicked through, since it describes what the tests check.

@@ -5,7 +5,9 @@
  * paths requested of it. Each such test shows the ad, then checks three outputs: the listener
  * events collected in events, views looked up by resource name, and the tracking requests
  * received. Time moves by idling the main looper's fake clock, so countdowns and auto-close delays
- * run at once, while tracking requests are awaited by polling.
+ * run at once, while tracking requests are awaited by polling. Every display that shows such an ad
+ * is also clicked through: the click must tell clicked, request event 2's URL once and start the
+ * activity of its landing URL.
  */
 package cn.m4399.ad;
 
@@ -51,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +124,26 @@
         assertEquals(count, server.requests.size());
     }
 
+    private void clickThrough(View content, String landing) throws InterruptedException {
+        // Callers await the impression request first, so the request count read here is settled
+        // and the click's request is the next one.
+        assertNotNull(content);
+        int clicks = Collections.frequency(events, "clicked");
+        int requests = server.requests.size();
+        content.performClick();
+        // One click tells clicked once, as the latest event.
+        assertEquals(clicks + 1, Collections.frequency(events, "clicked"));
+        assertEquals("clicked", events.get(events.size() - 1));
+        // Exactly one more request follows, and it is event 2's URL.
+        awaitRequests(requests + 1);
+        assertEquals("ad/track?event=2", server.requests.get(requests));
+        // The click runs the TargetUrl action, which starts an activity whose data is the landing
+        // URL.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(landing, started.getDataString());
+    }
+
     private static void idle(int seconds) {
         // Advances the main looper's fake clock by the given seconds and runs every task that
         // falls due.
@@ -147,14 +170,8 @@
         awaitRequests(1);
         assertEquals("ad/track?event=1", server.requests.get(0));
 
-        content.performClick();
+        clickThrough(content, "https://example.com/landing");
         assertEquals(Arrays.asList("impressed", "clicked"), events);
-        awaitRequests(2);
-        assertEquals("ad/track?event=2", server.requests.get(1));
-        // The click runs the TargetUrl action, which starts an activity whose data is the landing
-        // URL.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://example.com/landing", started.getDataString());
 
         container.findViewById(getResourceId("m4399ad_id_view_close_ad")).performClick();
         assertEquals("dismissed", events.get(2));
@@ -189,13 +206,39 @@
     }
 
     @Test
-    public void interstitialCountsDownAndClosesItself() {
+    public void bannerClickedBeforeItsDelayStillClosesOnTime() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        BannerAd ad = new BannerAd(new BannerAdView(activity), container, mode(true, 5),
+                image(new AdAction.TargetUrl("site", "https://example.com/auto")));
+        ad.onMaterialLoaded(image(new AdAction.TargetUrl("site", "https://example.com/auto")));
+        ad.show(activity, listener);
+        awaitRequests(1);
+        assertEquals("ad/track?event=1", server.requests.get(0));
+
+        idle(2);
+        clickThrough(container.findViewById(getResourceId("m4399ad_id_view_ad_content")),
+                "https://example.com/auto");
+        // The click neither closes the banner nor restarts its delay: at 4 s there is still no
+        // dismissed event, and at 5 s it arrives.
+        idle(2);
+        assertFalse(events.contains("dismissed"));
+        idle(1);
+        assertEquals(Arrays.asList("impressed", "clicked", "dismissed"), events);
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void interstitialCountsDownAndClosesItself() throws Exception {
         // AdSettings holds one shared title-bar setting, so each dialog test sets it before
         // showing.
         AdSettings.getInstance().setTitleBar(false);
         InterstitialAd ad = new InterstitialAd(mode(true, 3), image(null));
         ad.onMaterialLoaded(image(null));
         ad.show(activity, listener);
+        // The dialog tracks its impression like the banner: event 1's URL, once.
+        awaitRequests(1);
+        assertEquals("ad/track?event=1", server.requests.get(0));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -233,7 +276,32 @@
     }
 
     @Test
-    public void canvasAdClosesByButtonOrBackAndRefusesInvalidActivity() {
+    public void interstitialClickReachesListenerTrackingAndAction() throws Exception {
+        AdSettings.getInstance().setTitleBar(false);
+        // A 5 s auto-close leaves time to click before the dialog goes.
+        InterstitialAd ad = new InterstitialAd(mode(true, 5),
+                image(new AdAction.TargetUrl("site", "https://example.com/landing")));
+        ad.onMaterialLoaded(image(new AdAction.TargetUrl("site", "https://example.com/landing")));
+        ad.show(activity, listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View content = dialog.findViewById(getResourceId("m4399ad_id_view_ad_content"));
+        assertNotNull(content);
+        awaitRequests(1);
+        assertEquals("ad/track?event=1", server.requests.get(0));
+
+        clickThrough(content, "https://example.com/landing");
+        assertEquals(Arrays.asList("impressed", "clicked"), events);
+        // The click does not stop the countdown: after its 5 s the dialog closes as before, and
+        // closing sends no further tracking request.
+        idle(5);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("impressed", "clicked", "dismissed"), events);
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void canvasAdClosesByButtonOrBackAndRefusesInvalidActivity() throws Exception {
         // The canvas ad is shown with the title bar on.
         AdSettings.getInstance().setTitleBar(true);
         CanvasAd ad = new CanvasAd(mode(false, 0), image(null));
@@ -260,6 +328,31 @@
         refused.onMaterialLoaded(image(null));
         refused.show(activity, listener);
         assertEquals("error The activity cannot show the ad", events.get(0));
+        // Only the two shown ads tracked an impression; the refused one sent no request.
+        awaitRequests(2);
+        assertEquals("ad/track?event=1", server.requests.get(1));
+    }
+
+    @Test
+    public void canvasAdClickReachesListenerTrackingAndAction() throws Exception {
+        AdSettings.getInstance().setTitleBar(true);
+        CanvasAd ad = new CanvasAd(mode(false, 0),
+                image(new AdAction.TargetUrl("site", "https://example.com/canvas")));
+        ad.onMaterialLoaded(image(new AdAction.TargetUrl("site", "https://example.com/canvas")));
+        ad.show(activity, listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.findViewById(getResourceId("m4399ad_id_view_ad_content"));
+        assertNotNull(content);
+        awaitRequests(1);
+        assertEquals("ad/track?event=1", server.requests.get(0));
+
+        clickThrough(content, "https://example.com/canvas");
+        // Without auto-close, the click leaves the dialog up until its close button is pressed.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(getResourceId("m4399ad_id_view_close_ad")).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("impressed", "clicked", "dismissed"), events);
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -306,6 +399,34 @@
         new RollAd(alone, mode(false, 0), image(null)).show(activity, listener);
         alone.findViewById(getResourceId("m4399ad_id_view_close_ad")).performClick();
         assertEquals("hided true", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void rollAdClickReachesListenerTrackingAndActionAfterReshow() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        RollAdView rollView = new RollAdView(activity);
+        container.addView(rollView);
+        RollAd ad = new RollAd(rollView, mode(false, 0),
+                image(new AdAction.TargetUrl("site", "https://example.com/roll")));
+        ad.configure(1.0, container);
+        ad.show(activity, listener);
+        awaitRequests(1);
+        assertEquals("ad/track?event=1", server.requests.get(0));
+
+        clickThrough(rollView.findViewById(getResourceId("m4399ad_id_view_ad_content")),
+                "https://example.com/roll");
+        assertEquals(Arrays.asList("impressed", "clicked"), events);
+
+        // Hidden by its close button and shown again, the roll ad sends no second impression, yet
+        // a click on its content is still told and tracked.
+        rollView.findViewById(getResourceId("m4399ad_id_view_close_ad")).performClick();
+        container.addView(rollView);
+        ad.configure(1.0, container);
+        ad.show(activity, listener);
+        clickThrough(rollView.findViewById(getResourceId("m4399ad_id_view_ad_content")),
+                "https://example.com/roll");
+        assertEquals(Arrays.asList("impressed", "clicked", "hided true", "clicked"), events);
+        assertEquals("ad/track?event=2", server.requests.get(2));
     }
 
     @Test
